The hang-up confirmation on the answering side has no time limit. If the user opens it by accident, or simply does not decide, it stays on top of the running call until someone touches it. Let the caller of the dialog optionally give a number of seconds after which an unanswered confirmation closes and the call carries on, exactly as if the user had chosen to stay. While the time runs, the stay button should show the seconds left. Callers that give no limit must keep the dialog they have today, and no countdown may outlive the dialog or the page.

retentionVideoDialog takes the activity, three texts and the exit listener, and nothing in that signature says how long the question may stay open. The dialog is registered with BusinessHelper, shown, and then left alone. The field retentionDialog goes back to null only on cancel, dismiss or confirm, so an undecided user keeps the dialog over the call indefinitely. Staying is the harmless answer here, which makes it the natural result when nobody answers.

I want this to be an option and not a new fixed behaviour. AnswerActivity already calls the method with five positional arguments, so a trailing parameter autoStaySeconds with a default of 0 keeps that call compiling. The countdown starts only when the value is greater than 0, so 0 and negative values both mean that there is no limit. The label is then never touched again after show, and no delayed work is scheduled.

The presenter already owns a HandlerThread and a handler that onDestroy shuts down, and reusing them is tempting. I decide against it because the countdown has to change a button label and close a dialog, and both belong on the main thread. It would also tie the dialog to whether that worker happens to be running. A separate handler bound to Looper.getMainLooper() is simpler. It is lazy and names its looper explicitly, so it does not matter which thread touches it first.

Each step of countDownToStay receives the dialog it was started for, the plain label and the seconds left. With seconds left it writes the label and posts the next step 1000 ms later. At zero it calls closeDialog and clears the field. The listener is not called on timeout, because sureExitRoom stands for leaving the call, and here the user stays. Passing the plain label through every step avoids reading the button text back and stacking suffixes on it.

The main risk is a step that outlives its dialog. Suppose the user closes the question and opens it again within the same second: an old step could then shorten the new countdown or close the new dialog. Two things prevent this. A step returns at once when retentionDialog is no longer the same instance, which also covers any path that merely sets the field to null. In addition, the dismiss listener clears everything pending on retentionHandler, so a closed dialog is not kept alive until its next step.

The page can also go away while the question is open. AnswerActivity calls onDestroy on the presenter, and a step arriving after that could try to close a dialog whose window is already gone. onDestroy therefore clears retentionHandler as well, next to the existing clean-up. Removing callbacks from a Handler is safe from any thread, so this holds even if onDestroy is reached from a background thread.

Take the stay label "留下" and a user who does nothing. Under the present code the dialog is still open after 3 seconds, and after 60. With autoStaySeconds set to 3, the button reads "留下(3s)" as soon as the dialog is shown, "留下(2s)" after about one second and "留下(1s)" after about two. After about three seconds the step with 0 closes the dialog, and the field is null again, so the question can be opened anew. With the default of 0, the button keeps the text "留下" and the dialog waits as it does now.

A test should pin down that the default schedules nothing, that a limit of 3 closes the dialog on the fourth step without calling sureExitRoom, and that closing and reopening within a second gives the second dialog its full time. It should also check that nothing remains pending after onDestroy. One point still has to be checked on a device: the label is now set after show, and I expect setText on BelvetiaCustomDialog to update a visible button, but that class decides it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 
 import com.tencent.imsdk.conversation.IMAgent
@@ -92,6 +93,9 @@
     fun onDestroy() {
         model.onDestroy()
         answerHeartHelper.quick()
+        // A countdown step that fires after the page is gone would touch a dialog without a
+        // window.
+        retentionHandler.removeCallbacksAndMessages(null)
         // quitSafely still lets messages that are already due run; the removals below drop the
         // pending ticks.
         threadTask?.quitSafely()
@@ -219,17 +223,45 @@
     }
 
     /**
-     * At most one hang-up dialog is kept; the field goes back to null on cancel, dismiss or
-     * confirm.
+     * At most one hang-up dialog is kept; the field goes back to null on cancel, dismiss, confirm
+     * or when its countdown runs out.
      */
     private var retentionDialog: BelvetiaCustomDialog? = null
+    /**
+     * Bound to the main looper because the countdown changes views; it carries nothing else.
+     */
+    private val retentionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Shows the seconds left on the stay button and closes the dialog at zero, so the call goes
+     * on.
+     */
+    private fun countDownToStay(dialog: BelvetiaCustomDialog, label: String, secondsLeft: Int) {
+        // A step left over from an earlier dialog must not act on the current one.
+        if (retentionDialog !== dialog) {
+            return
+        }
+        if (secondsLeft <= 0) {
+            dialog.closeDialog()
+            retentionDialog = null
+            return
+        }
+        dialog.setText(com.open.hule.library.R.id.btn_cancel,"$label(${secondsLeft}s)")
+        retentionHandler.postDelayed({ countDownToStay(dialog, label, secondsLeft - 1) }, 1000)
+    }
+
+    /**
+     * With autoStaySeconds above 0, an unanswered dialog closes after that many seconds as if the
+     * user had chosen to stay; otherwise it waits for the user.
+     */
     //挂断对话框
     fun retentionVideoDialog(
         context: Activity,
         title: String,
         title2: String,
         title3: String,
-        listener: BelvetiaExitRoomListener
+        listener: BelvetiaExitRoomListener,
+        autoStaySeconds: Int = 0
     ) {
         // Returns early while a dialog is showing, so repeated taps do not stack dialogs.
         if (retentionDialog?.isShowing == true) {
@@ -246,6 +278,7 @@
         }
         // Clears the field however the dialog is closed, not only through the buttons.
         retentionDialog?.setOnDismissListener {
+            retentionHandler.removeCallbacksAndMessages(null)
             retentionDialog?.closeDialog()
             retentionDialog = null
         }
@@ -269,6 +302,9 @@
         }
         BusinessHelper.addPageDialog(retentionDialog, context)
         retentionDialog?.show()
+        if (autoStaySeconds > 0) {
+            retentionDialog?.let { countDownToStay(it, title2, autoStaySeconds) }
+        }
     }
     /**
      * Posts a connect flag and a reason, tagged as coming from the answer activity, on EventBus.
